The tests spell out the DAT row layout twice. The point helper builds rows field by field, and the xyz test hand-writes a tab-separated literal for its appended row. If the layout changes, the two can drift apart. Both should produce rows in a single way.

The point helper loops over its arrays and builds each DAT row inline. The row holds the name R1, the 1-based row number, every reading, and then two zero columns. The xyz test later appends a third row through a reloaded copy, and that row is a hand-typed literal: "R1\t3\t1\t2\t3\t4\t5\t6\t7\t8\t0\t0". That literal is the same layout written out by hand. Nothing ties it to the helper. If the helper's trailing columns or name changed, the literal would quietly keep the old shape. It is also hard to check by eye that it has 12 fields.

I want one small static method that turns a row number and its readings into the DAT line. The point loop then shrinks to a single writeDatas call per array, and the appended row uses the same method. I considered passing the reloaded copy into point itself, but point also saves a login, copies the template and reads the cache. That is exactly the setup the test means to skip for the copy, so only the row formatting should be shared. The explanation of the 12 fields moves from the loop comment onto the new method.

One detail changes. StringBuilder.append(double) writes 1.0 rather than 1, so the appended row becomes "R1\t3\t1.0\t2.0…\t8.0\t0\t0" instead of "R1\t3\t1\t2…\t8\t0\t0". The readings keep their values. Double.toString ignores the default locale, so the German-locale setting just above still yields dots. The first two rows were already written this way, as "R1\t1\t8.0\t7.0…", and they are probably parsed fine under that locale, since the test expects 24 points. That makes the third row consistent with them rather than a different case.

The expectations stay the same. The DAT test still sees 4 entries and the same lines after deleting rows 0 and 2. The xyz test still expects 16 and then 24 points, and lines[0] and lines[15] are unchanged because rows 1 and 2 are built exactly as before.

@@ -45,14 +45,18 @@
         // record.
         assertTrue(r.newDatFile(RuntimeEnvironment.getApplication(), "gear1.DAT"));
         r.readDatas(); // the header first in the cache, as the screen reads it
-        for (int i = 0; i < rows.length; i++) {
-            // Each row is the name, a 1-based row number, the readings and two zero columns, so a
-            // row of 8 readings has 12 fields, like the header.
-            StringBuilder line = new StringBuilder("R1\t" + (i + 1));
-            for (double v : rows[i]) line.append('\t').append(v);
-            r.writeDatas(line.append("\t0\t0").toString());
-        }
+        for (int i = 0; i < rows.length; i++) r.writeDatas(row(i + 1, rows[i]));
         return r;
+    }
+
+    /**
+     * One DAT row for R1: the name, the given 1-based row number, the readings and two zero
+     * columns, so a row of 8 readings has 12 fields, like the header.
+     */
+    private static String row(int number, double... readings) {
+        StringBuilder line = new StringBuilder("R1\t" + number);
+        for (double v : readings) line.append('\t').append(v);
+        return line.append("\t0\t0").toString();
     }
 
     private static String dat(MeasureItemInfo r) throws Exception {
@@ -156,7 +160,7 @@
         MeasureItemInfo c = MeasureItemInfo.findById(MeasureItemInfo.class, r.getId());
         // The reloaded copy appends a third row without having read its rows first, so 3 rows
         // times 8 = 24 points are expected even under a decimal-comma locale.
-        c.writeDatas("R1\t3\t1\t2\t3\t4\t5\t6\t7\t8\t0\t0");
+        c.writeDatas(row(3, 1, 2, 3, 4, 5, 6, 7, 8));
         assertEquals(24, c.createNormalizationFile().size());
         assertEquals(24, c.readNormalizationDatas().size());
     }
